The gallery and camera branches of the image result handling repeat the same four steps: resolve the path, remember the tapped row, load the compressed bitmap and upload it. Keep one shared path for this so that both sources cannot drift apart.

In onActivityResult the gallery branch and the camera branch end with the same sequence. Each resolves a real path with BitmapUtils.getRealPathFromUri, copies clickedPosition into currentPosition, loads pickedBitmap with BitmapUtils.loadCompressedBitmapBean and calls api.uploadImage(4, pickedBitmap.getIsBm()). The two copies differ only in indentation. The only work specific to each source comes before that sequence: the gallery branch reads the Uri from the result intent, and the camera branch rebuilds it from photoFileName and runs compressImageFile first. Any fix to the upload step, such as how the row index is captured, would have to be made twice.

I want a private helper that takes the Uri and performs those four steps in the same order. Each branch keeps its own source handling and then calls the helper. I considered passing the resolved path instead. But both branches resolve the path the same way from the Uri, so taking the Uri removes that line from both places too. I also considered merging the two branches into one conditional that first computes a Uri. That would tangle the null checks on data and the camera-only compression step, and it would hide the difference between the two sources rather than remove the duplication.

Behaviour must stay exactly the same. currentPosition is still set from clickedPosition before the upload is sent, so the flag 4 response writes to the same row. The camera branch still compresses the file before the path is resolved. The gallery branch still logs uri.getPath() first. The comment on the camera branch says it uploads "the same way as a gallery pick", and that stays true. Nothing outside the activity calls these private members, and the code that opens this screen only builds an Intent for it, so nothing else has to change.

Take a gallery pick after the user tapped row 2. Today the handler sets currentPosition to 2, loads the bitmap and calls uploadImage(4, …). With the helper the calls and their order are identical, so the flag 4 response still fills details.get(2). The same holds for a camera capture saved as something like 1700000000000.png: compression happens first, then the shared steps run. A test should check that both sources upload with flag 4 and that the response updates the row that was tapped.

@@ -234,6 +234,17 @@
         return submitJson;
     }
 
+
+    /**
+     * Resolves the image Uri to a file path, loads it compressed and uploads it with flag 4; the
+     * row tapped last becomes the row that the upload response fills.
+     */
+    private void uploadPickedImage(Uri uri) {
+        String realPath = BitmapUtils.getRealPathFromUri(WillSubmitTaskDetailsActivity.this, uri);
+        currentPosition = clickedPosition;
+        pickedBitmap = BitmapUtils.loadCompressedBitmapBean(realPath, WillSubmitTaskDetailsActivity.this);
+        api.uploadImage(4, pickedBitmap.getIsBm());
+    }
 
     @Override
     public void onAfinalFail() {
@@ -361,10 +372,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     Log.v("zyl", "uri.getPath():" + uri.getPath());
-                    String realPath = BitmapUtils.getRealPathFromUri(WillSubmitTaskDetailsActivity.this, uri);
-                    currentPosition = clickedPosition;
-                    pickedBitmap = BitmapUtils.loadCompressedBitmapBean(realPath, WillSubmitTaskDetailsActivity.this);
-                    api.uploadImage(4, pickedBitmap.getIsBm());
+                    uploadPickedImage(uri);
                 }
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
@@ -376,10 +384,7 @@
             Uri uri = Uri.fromFile(imgFile);
             if (uri != null) {
                 BitmapUtils.compressImageFile(uri);     //拍照上传时图片处理
-                String realPath = BitmapUtils.getRealPathFromUri(WillSubmitTaskDetailsActivity.this, uri);
-                currentPosition = clickedPosition;
-                pickedBitmap = BitmapUtils.loadCompressedBitmapBean(realPath, WillSubmitTaskDetailsActivity.this);
-                api.uploadImage(4, pickedBitmap.getIsBm());
+                uploadPickedImage(uri);
             }
         }
     }
